The metrics timer handles failures inconsistently. A few categories catch their own exceptions, but most do not. A single failing stats call, such as the news feed, content statistics, disk usage, search server or an aggregated collector summary, leaves the tick at once. Every category checked after it is then silently skipped until a later tick. One broken source should only cost its own entry. Every other category that is due should still be collected and logged on the same tick, and each failure should be reported under its category name. A category that fails should wait its normal period before the next attempt. Records, sites and quick apps are the exception: they are designed to retry on the next tick, and they should keep doing so.

On each tick, `timeout` adds the interval to every counter. It then walks the aggregated collector types, and after that it checks a long fixed sequence of categories one by one. Whether a failure in one category hurts the others depends on how that section is written. News, content, action and users wrap their work in try/finally with no catch. The finally resets their counter, and then the exception goes straight out of `timeout`. Sampling, system, disk usage, search, web APIs, admin console, data sources and the outdated type reference block have no try at all. The records, sites and quick apps runnables reset inside the runnable, so a failure there also propagates, assuming `runAsAdmin` lets it through, which it very probably does.

The cause is structural. The categories are independent, but they share one call frame. Any unchecked failure aborts the rest of the sequence, so which categories survive depends on where the broken one sits in source order. Suppose the news feed source throws on a tick where news, content and users are all due. Today the news counter is reset by finally, the exception leaves `timeout`, and content and users are not logged. Their counters stay at or above their periods, so they are picked up on the next tick, but only if nothing earlier breaks again. A persistently broken early category can therefore starve everything behind it for as long as it keeps failing.

I want a single, small mechanism that runs one category's work and reports a failure under that category's name. I add a private functional interface whose `run` may throw checked exceptions, and a static `runIsolated(String category, CategoryWork work)`. The checked exceptions matter because `timeout` is declared `throws Exception`, so collaborators such as `typesOutdatedRefsCollector.collect()` or the disk usage collector may well declare checked exceptions. A plain Runnable would not accept them. `runIsolated` catches `Exception` and logs it through `LOG.error` with a message that contains the category name. It deliberately does not catch `Error`, so a linkage or memory problem still leaves the tick as it does today.

Several sections already go through `SpringSecurityContextHelper.runAsAdmin`. I also add `runAsAdminIsolated(String, Runnable)`, which simply runs `runAsAdmin(work)` inside `runIsolated`. Records, web APIs, admin console, data sources, sites and quick apps can then switch to it by changing just the call line. Their anonymous Runnables, and the data source lambda, stay exactly as written. This keeps the existing bodies untouched and avoids re-indenting a dozen lines per section just to put a try around them.

For news, content, action and users, which already have try/finally, I do not wrap them in a lambda. I insert a catch of `Exception` that logs "Caught exception getting ... stats" before the existing finally, following each section's own brace style. The finally still resets the counter, so their timing does not change at all. The only difference is that the exception no longer leaves `timeout`. The comments on news, content and action currently say the exception propagates, and they must be rewritten to say it is caught and logged.

Retry timing is the part that needs care. I keep one rule and keep it visible. A category that fails is logged and then waits its full period, because its counter is reset after the isolated call exactly where it is reset today. This already holds for the outdated type references block, which resets before collecting; its comment says a failure inside collect waits a full period. Records, sites and quick apps reset only inside their runnables, after logging. Because I keep those bodies untouched, they keep their documented behaviour: the counter stays due and the next tick tries again. The difference is that the later categories now run in the meantime.

This rule changes behaviour for the sections that reset after their collection with no finally: sampling, system, disk usage, search, web APIs, admin console, data sources and the collector summaries and details. Today a failure there skips the reset, because the exception leaves first, so the category is retried on the very next tick. Take web APIs with a 60000 ms interval and a 300000 ms period. The counter reaches 300000 and fires. If `getWebApiStats` throws, the counter stays at 300000 and the next tick, at 360000, fires again. With the new lines the failure is logged, `webApiMetricsTime` is reset to 0, and the next attempt comes when the counter is back at 300000, five ticks later. I think that is the better default for the expensive, logger-gated collections. Retrying a failing disk scan or search query on every tick would only flood the error log. It is a change a caller can notice, so the task states it.

The alternative the code suggests is to copy the records pattern everywhere: move each reset inside the isolated work so failures retry on every tick. That means re-indenting every section body, including the logger-off branches, which reset today even when nothing is collected. It would also make every broken category log an error on every tick. The opposite alternative is to wrap the whole of `timeout` in one try/catch. That does nothing for the problem, because the first failure would still skip the rest.

In the collector loop, the counter increments stay outside any isolation, so summary and details countdowns always advance. The summary log call becomes an expression lambda passed to `runIsolated` with the category `adc + " summary"`. String concatenation works whatever `toString` the type has, so I do not rely on it being an enum. The details block runs its fetch and per-row logging inside `runIsolated` as `adc + " details"`. Both `put(..., 0L)` resets follow the isolated call. A failing summary no longer stops the details of the same type or the types after it. One edge case: `getAndResetDetails` empties the collector before the rows are logged. If logging fails part-way, the remaining rows are lost, and the countdown resets. That matches what happens today for the rows, apart from the countdown now resetting and the other categories now surviving.

For search, the server metrics and cluster health blocks each get their own `runIsolated` inside their existing logger checks. `searchServerMetricsTime = 0` stays after both. A failing server query therefore no longer prevents cluster health from being logged on the same tick, and the shared counter still resets once. Disk usage wraps only the collection inside its logger check, and its reset stays where it is. The outdated references block wraps the collector construction, `collect()` and both logging branches in one isolated call. The reset before them is unchanged, so its existing comment stays true.

The lambdas only capture effectively final locals (`config` is assigned once, `adc` is the enhanced-for variable) or assign static and instance fields, which Java allows. Inside lambdas I keep the local names `log`, `detail` and `detailList`, which do not clash with `config` or `interval` in the enclosing scope. `timeout` keeps its `throws Exception` signature, so overriding and callers are unaffected. The constructor, the static counters, the logger names and the log message formats for successful collections do not change. The construction in the Spring configuration is unaffected, since the constructor does not change.

A test should pin down three things. First, with several categories due on the same tick, a throwing news feed or disk usage collector must not stop a later category, such as users or quick apps, from logging on that tick. Second, the failing category's counter follows the rule above. A failing web API call waits a full period. A failing records call stays due and is retried on the next tick. Third, the error is logged with the category name. A further case worth covering is a throwing summary for one collector type while the details of that type, and the next type, are still logged. The existing test hook for the initial outdated references delay makes it easy to force that block on the first tick and make `collect()` throw.

I also keep the comments honest. Every comment that says an exception leaves `timeout` or that later sections do not run is rewritten. The records, web API, disk, search, data source and quick apps comments gain a short note on what happens to the counter when collection fails. I leave the sections that already catch their own exceptions, and the cache section, as they are, since they already meet the goal.

@@ -207,6 +207,35 @@
     return TimeUnit.MINUTES.toMillis(30);
   }
 
+  /**
+   * One unit of collection work for a single metrics category. Unlike Runnable it may throw
+   * checked exceptions, which runIsolated reports.
+   */
+  @FunctionalInterface
+  private interface CategoryWork {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the collection work of one category and logs any exception it throws under the category
+   * name, so that a failing category does not keep the categories checked after it from running on
+   * the same tick. Errors are not caught and still leave timeout.
+   */
+  private static void runIsolated(String category, CategoryWork work) {
+    try {
+      work.run();
+    } catch (Exception e) {
+      LOG.error("Caught exception collecting " + category + " metrics: " + e, e);
+    }
+  }
+
+  /**
+   * Runs the work with administrator rights, isolated from the other categories like runIsolated.
+   */
+  private static void runAsAdminIsolated(String category, Runnable work) {
+    runIsolated(category, () -> SpringSecurityContextHelper.runAsAdmin(work));
+  }
+
   @Override
   public void timeout() throws Exception {
     // Configuration is read again on every tick, so changes to the per-category periods apply from
@@ -247,8 +276,11 @@
       // overshoot. For example, with a 60000 ms interval and a 150000 ms period the totals are
       // 60000, 120000 and 180000, so it fires on the third tick and then every third tick after
       // that.
+      // A failing summary or details collection is logged and waits a full period; it does not stop
+      // the other half of this type or the collector types after it.
       if (adc.getSummaryPeriod(config) <= summaryInterval) {
-        adc.getSummaryLogger().info(AggregatedDataCollectorProvider.getAggregatedDataCollector(adc).getAndResetSummary());
+        runIsolated(adc + " summary", () ->
+            adc.getSummaryLogger().info(AggregatedDataCollectorProvider.getAggregatedDataCollector(adc).getAndResetSummary()));
         perflogIntervalTimes.put(adc.getSummaryPeriodKey(), 0L);
       }
 
@@ -259,20 +291,22 @@
       if (adc.getDetailsPeriod(config) <= detailsInterval) {
         // Each detail row goes to the details logger as its own entry; getAndResetDetails empties
         // the collector, so rows are logged only once.
-        List<List<Object>> detailList = AggregatedDataCollectorProvider.getAggregatedDataCollector(adc).getAndResetDetails();
-        for (List<Object> detail : detailList){
-          adc.getDetailsLogger().info(detail);
-        }
+        runIsolated(adc + " details", () -> {
+          List<List<Object>> detailList = AggregatedDataCollectorProvider.getAggregatedDataCollector(adc).getAndResetDetails();
+          for (List<Object> detail : detailList){
+            adc.getDetailsLogger().info(detail);
+          }
+        });
         perflogIntervalTimes.put(adc.getDetailsPeriodKey(), 0L);
       }
     }
 
     // The records stats call runs with administrator rights. The counter is reset inside the
-    // runnable after logging, so if the stats call throws, the counter stays due and the next tick
-    // tries again.
+    // runnable after logging, so if the stats call throws, the failure is logged, the counter stays
+    // due and the next tick tries again; the categories checked after this one still run.
     if (config.getRecordsMetricsPeriodMs() <= recordsMetricsTime) {
 
-      SpringSecurityContextHelper.runAsAdmin(new Runnable() {
+      runAsAdminIsolated("records", new Runnable() {
         @Override
         public void run() {
           RecordTypeService recordTypeService = ApplicationContextHolder.getBean(RecordTypeService.class);
@@ -285,25 +319,30 @@
 
     // Load-average samples are taken on their own period, which is separate from the period at
     // which system metrics are logged.
+    // A failed sample is logged and the next sample waits a full sampling period.
     if (config.getSamplingPeriodMs() <= samplingTime) {
-      AppServerSystemMetricsCollector.collectSystemLoadAverageSamples();
+      runIsolated("load average sampling", () -> AppServerSystemMetricsCollector.collectSystemLoadAverageSamples());
       samplingTime = 0;
     }
 
     // getAndResetAppServerSystemMetrics clears what it returns, so each system entry covers only
-    // the time since the previous one.
+    // the time since the previous one. A failure is logged and the counter still resets.
     if (config.getSystemMetricsPeriodMs() <= systemMetricsTime) {
-      SYSTEM_METRICS_LOG.info(AppServerSystemMetricsCollector.getAndResetAppServerSystemMetrics());
+      runIsolated("system", () ->
+          SYSTEM_METRICS_LOG.info(AppServerSystemMetricsCollector.getAndResetAppServerSystemMetrics()));
       systemMetricsTime = 0;
     }
 
-    // There is no catch here, so an exception from the feed source propagates out of timeout after
-    // finally resets the counter, and the sections after this one do not run on that tick.
+    // An exception from the feed source is caught and logged, so the sections after this one still
+    // run on that tick; finally resets the counter either way.
     if (config.getNewsMetricsPeriodMs() <= newsMetricsTime) {
       try {
         RdbmsFeedSource feedSource = RdbmsFeedSourceFactory.getFeedSource();
         NewsStats stats = feedSource.getNewsStats(ServiceLocator.getAdministratorServiceContext());
         NEWS_METRICS_LOG.info(NewsMetrics.getStatsAsList(stats));
+      }
+      catch (Exception e) {
+        LOG.error("Caught exception getting news stats: " + e, e);
       }
       finally {
         newsMetricsTime = 0;
@@ -347,7 +386,8 @@
     }
 
     // Collaboration statistics from the statistics and content statistics services are merged into
-    // the content stats before they are logged. As with news, an exception leaves timeout.
+    // the content stats before they are logged. As with news, an exception is caught and logged,
+    // and finally resets the counter.
     if (config.getContentMetricsPeriodMs() <= contentMetricsTime) {
       try {
         ServiceContext ctx = ServiceLocator.getAdministratorServiceContext();
@@ -359,6 +399,8 @@
         ContentStatisticsService css = ServiceLocator.getContentStatisticsService(ctx);
         ContentMetrics.populateCollabStatMetrics(stats, css, ss);
         CONTENT_METRICS_LOG.info(ContentMetrics.getStatsAsList(stats));
+      } catch (Exception e) {
+        LOG.error("Caught exception getting content stats: " + e, e);
       } finally {
         contentMetricsTime = 0;
       }
@@ -402,37 +444,44 @@
       cacheMetricsTime = 0;
     }
 
-    // Each row returned by the disk usage collector is logged as its own entry.
+    // Each row returned by the disk usage collector is logged as its own entry; a failure is logged
+    // and the counter still resets.
     if (config.getDiskUsageMetricsPeriodMs() <= diskUsageTime) {
       if (DISK_USAGE_METRICS_LOG.isInfoEnabled()) {
-        List<List<Object>> logList = AppServerDiskUsageMetricsCollector.getDiskUsage();
-        for (List<Object> log : logList) {
-          DISK_USAGE_METRICS_LOG.info(log);
-        }
+        runIsolated("disk usage", () -> {
+          List<List<Object>> logList = AppServerDiskUsageMetricsCollector.getDiskUsage();
+          for (List<Object> log : logList) {
+            DISK_USAGE_METRICS_LOG.info(log);
+          }
+        });
       }
       diskUsageTime = 0;
     }
 
     // Search server metrics and cluster health share one counter and period; each is gated by its
-    // own logger, and the single reset covers both.
+    // own logger and isolated on its own, so a failing search server query does not keep the
+    // cluster health from being logged. The single reset covers both, also after a failure.
     if (config.getSearchServerMetricsPeriodMs() <= searchServerMetricsTime) {
       if (SEARCH_SERVER_METRICS_LOG.isInfoEnabled()) {
-        List<SearchServerDataMetrics> searchServerMetricsData = searchServerDataMetricsCollector.getSearchServerDataMetrics();
-        for (SearchServerDataMetrics log : searchServerMetricsData) {
-          SEARCH_SERVER_METRICS_LOG.info(log.getDataMetricsAsList());
-        }
+        runIsolated("search server", () -> {
+          List<SearchServerDataMetrics> searchServerMetricsData = searchServerDataMetricsCollector.getSearchServerDataMetrics();
+          for (SearchServerDataMetrics log : searchServerMetricsData) {
+            SEARCH_SERVER_METRICS_LOG.info(log.getDataMetricsAsList());
+          }
+        });
       }
       if (SEARCH_CLUSTER_HEALTH_METRICS_LOG.isInfoEnabled()) {
-        SEARCH_CLUSTER_HEALTH_METRICS_LOG.info(searchClusterHealthMetricsCollector.getSearchClusterHealthMetrics().getDataMetricsAsList());
+        runIsolated("search cluster health", () ->
+            SEARCH_CLUSTER_HEALTH_METRICS_LOG.info(searchClusterHealthMetricsCollector.getSearchClusterHealthMetrics().getDataMetricsAsList()));
       }
       searchServerMetricsTime = 0;
     }
 
     // The stats are gathered as administrator, and only when the web API logger is on; the counter
-    // resets either way.
+    // resets either way, also when gathering fails, which is logged.
     if (config.getWebApiMetricsPeriodsMs() <= webApiMetricsTime) {
       if (WEB_API_METRICS_LOG.isInfoEnabled()) {
-        SpringSecurityContextHelper.runAsAdmin(new Runnable() {
+        runAsAdminIsolated("web API", new Runnable() {
           @Override
           public void run() {
             WebApiStats webApiStats = webApiService.getWebApiStats();
@@ -443,10 +492,11 @@
       webApiMetricsTime = 0;
     }
 
-    // Every admin console stat is logged as a separate entry.
+    // Every admin console stat is logged as a separate entry; a failure is logged and the counter
+    // still resets.
     if (config.getAdminConsoleMetricsPeriodsMs() <= adminConsoleMetricsTime) {
       if (ADMIN_CONSOLE_METRICS_LOG.isInfoEnabled()) {
-        SpringSecurityContextHelper.runAsAdmin(new Runnable() {
+        runAsAdminIsolated("admin console", new Runnable() {
           @Override
           public void run() {
             List<AdminConsoleMetrics.AdminConsoleMetricStat> adminConsoleStats = adminConsoleMetrics.getAdminConsoleStats();
@@ -460,7 +510,7 @@
     }
 
     // populateActionMetrics completes the action stats using the administrator context before they
-    // are logged; exceptions propagate after the counter resets.
+    // are logged; exceptions are caught and logged, and finally resets the counter.
     if (config.getActionMetricsPeriodMs() <= actionMetricsTime) {
       try {
         ServiceContext sc = ServiceLocator.getAdministratorServiceContext();
@@ -471,39 +521,44 @@
         ActionMetrics.populateActionMetrics(stats, sc);
         ACTION_METRICS_LOG.info(ActionMetrics.getStatsAsList(stats));
       }
+      catch (Exception e) {
+        LOG.error("Caught exception getting action stats: " + e, e);
+      }
       finally {
         actionMetricsTime = 0;
       }
     }
 
     // This counter is reset before collecting, so a failure inside collect still waits a full
-    // period before the next attempt.
+    // period before the next attempt; the failure is logged and the later sections still run.
     if (config.getTypesOutdatedRefsMs() <= typesOutdatedRefsTime) {
       typesOutdatedRefsTime = 0;
       // A new collector is built and collect runs once, and that one run feeds both the
       // per-reference log and the summary log.
       if (TYPES_OUTDATED_REFS_LOG.isInfoEnabled() || TYPES_OUTDATED_REFS_SUMMARY_METRICS_LOG.isInfoEnabled()) {
-        TypesOutdatedRefsCollector typesOutdatedRefsCollector = new TypesOutdatedRefsCollector(ets, ors, opaqueUrlBuilder);
-        typesOutdatedRefsCollector.collect();
-
-        if (TYPES_OUTDATED_REFS_LOG.isInfoEnabled()) {
-          List<TypesOutdatedRefs> typesOutdatedRefsData = typesOutdatedRefsCollector.getTypesOutdatedRefsMetrics();
-          for (TypesOutdatedRefs typesOutdatedRefs : typesOutdatedRefsData) {
-            TYPES_OUTDATED_REFS_LOG.info(typesOutdatedRefs.getDataMetricsAsList());
-          }
-        }
-
-        if (TYPES_OUTDATED_REFS_SUMMARY_METRICS_LOG.isInfoEnabled()) {
-          TypesOutdatedRefsSummary typesOutdatedRefsSummary = typesOutdatedRefsCollector.getTypesOutdatedRefsSummaryMetrics();
-          TYPES_OUTDATED_REFS_SUMMARY_METRICS_LOG.info(typesOutdatedRefsSummary.getDataMetricsAsList());
-        }
+        runIsolated("outdated type references", () -> {
+          TypesOutdatedRefsCollector typesOutdatedRefsCollector = new TypesOutdatedRefsCollector(ets, ors, opaqueUrlBuilder);
+          typesOutdatedRefsCollector.collect();
+
+          if (TYPES_OUTDATED_REFS_LOG.isInfoEnabled()) {
+            List<TypesOutdatedRefs> typesOutdatedRefsData = typesOutdatedRefsCollector.getTypesOutdatedRefsMetrics();
+            for (TypesOutdatedRefs typesOutdatedRefs : typesOutdatedRefsData) {
+              TYPES_OUTDATED_REFS_LOG.info(typesOutdatedRefs.getDataMetricsAsList());
+            }
+          }
+
+          if (TYPES_OUTDATED_REFS_SUMMARY_METRICS_LOG.isInfoEnabled()) {
+            TypesOutdatedRefsSummary typesOutdatedRefsSummary = typesOutdatedRefsCollector.getTypesOutdatedRefsSummaryMetrics();
+            TYPES_OUTDATED_REFS_SUMMARY_METRICS_LOG.info(typesOutdatedRefsSummary.getDataMetricsAsList());
+          }
+        });
       }
     }
     // The lambda plays the same administrator-run role as the anonymous Runnables elsewhere; the
-    // counter resets even when the logger is off.
+    // counter resets even when the logger is off or when gathering fails, which is logged.
     if (config.getDataSourceMetricsPeriodMs() <= dataSourceMetricsTime) {
       if (DATA_SOURCES_METRICS_LOG.isInfoEnabled()) {
-        SpringSecurityContextHelper.runAsAdmin(() -> {
+        runAsAdminIsolated("data sources", () -> {
           DataSourceStats dataSourceStats = dataSourceMetricsLogger.getMetrics();
           DATA_SOURCES_METRICS_LOG.info(dataSourceStats.getAsList());
         });
@@ -512,9 +567,9 @@
     }
 
     // As with records, the reset sits inside the administrator runnable, so it happens only after
-    // the sites stats are logged.
+    // the sites stats are logged; a failure is logged and the next tick tries again.
     if (config.getSitesMetricsPeriodMs() <= sitesMetricsTime) {
-      SpringSecurityContextHelper.runAsAdmin(new Runnable() {
+      runAsAdminIsolated("sites", new Runnable() {
         @Override
         public void run() {
           SitesStats sitesStats = siteTemplateService.getSitesStats();
@@ -534,14 +589,18 @@
         UserStats stats = userProfileService.getUserStats();
         USER_METRICS_LOG.info(UserMetrics.getStatsAsList(stats));
       }
+      catch (Exception e) {
+        LOG.error("Caught exception getting user stats: " + e, e);
+      }
       finally {
         userMetricsTime = 0;
       }
     }
 
-    // The counter is reset only inside the runnable, after the quick apps stats are logged.
+    // The counter is reset only inside the runnable, after the quick apps stats are logged, so a
+    // failure is logged and the next tick tries again.
     if (config.getQuickAppsMetricsPeriodMs() <= quickAppsMetricsTime) {
-      SpringSecurityContextHelper.runAsAdmin(new Runnable() {
+      runAsAdminIsolated("quick apps", new Runnable() {
         @Override
         public void run() {
           QuickAppsStats quickAppsStats = quickAppsMetricsLogger.getQuickAppsStats();
